The tips and link search replies are parsed as key=value lines, but any line whose value itself contains an equals sign is thrown away. TAG values are links, and links commonly carry query parameters such as id=7, so a song whose link has a query string comes back with no audio or video link. A suggestion word containing = is silently missing from the tips. Both parsers should take everything after the first equals sign as the value, so such values come through whole. Lines with no value should still be skipped as they are today.

Both text-reply parsers in this class split each line with split("=") and only accept the result when it has exactly two parts. getTipsByPrefix then keeps kv[1] when kv[0] is RELWORD. searchMusicLinksByType dispatches on kv[0] to fill SONGNAME, ARTIST, ALBUM and TAG into the current SearchMusicItem. The existing comment in the tips loop already spells out the consequence: a value containing = splits into three or more parts and the line is skipped.

The reason this matters most is the TAG field. Its value is a set of links, prefixed by a word and a colon, which the code turns into audioLink and videoLink. Links are exactly the kind of value that tends to contain =, because query parameters are written as name=value. A TAG line such as TAG=mp3:httpX?id=7 splits today into TAG, mp3:httpX?id and 7. That is three parts, so the whole line is dropped, and the item ends up with neither audioLink nor videoLink even though the service sent them. For the tips the effect is smaller but of the same kind: a suggestion containing = disappears from the list without any sign.

What I want is that the key is everything before the first = and the value is everything after it, including any further = characters. That is the usual reading of a line-based key=value format, and it is the only reading under which a link with a query string survives. I do not want to change which lines count as empty or unusable, because callers may rely on RELWORD= producing nothing.

I am putting the split into one small protected static helper that both parsers call. The two loops currently repeat the same split-and-length-check idiom. If I fixed the tips loop and forgot the search loop, or the other way round, the two services would disagree on what a valid line is. A single helper that returns a two-element array of key and value, or null when the line carries nothing usable, keeps the branches in searchMusicLinksByType working unchanged, since they already read kv[0] and kv[1].

An alternative the code suggests is to keep split but pass a limit of 2, as in line.split("=", 2). That does keep = inside the value, but it also changes the empty-value case. With a limit, trailing empty strings are no longer dropped, so RELWORD= would give two parts with an empty value and would start adding "" to the tips. I would then need an extra emptiness check anyway, and the intent would be spread over two places. indexOf('=') with explicit bounds says directly what I mean.

The helper's rules are these. It returns null for a null line or a line without =. It also returns null when = is the first character, which is an empty key, and when = is the last character, which is an empty value. Otherwise it returns the substring before the first = and the substring after it. The empty-key rule does not change anything observable: today =abc splits into "" and abc, and the empty key matches none of RELWORD, NAME, SONGNAME, ARTIST, ALBUM or TAG, so that line already had no effect. The empty-value rule reproduces today's skipping of RELWORD= and NAME=.

There is one subtle difference I should be honest about in the comments. Today split drops trailing empty strings, so RELWORD=a= becomes RELWORD and a, which is two parts and is kept as a. With the new split the value is a=. Similarly, RELWORD== used to collapse to a single part and was skipped; it now yields the value =. Both follow directly from the rule that the value is everything after the first separator, and both are more faithful to what the service sent. They are edge cases of the same family the task targets, so I accept them rather than special-casing them.

Whitespace handling does not change. A value of two spaces was kept before, because the split gave two parts, and it is kept now, because = is not the last character. I do not trim keys or values, since the current code does not, and trimming would be an unrelated change. Line splitting on \r?\n stays as it is, so no stray carriage return reaches the helper.

In the tips loop the nested ifs collapse into a single condition: the helper returned a pair and its key is RELWORD. The order of results stays reply order, because the list is still appended in line order. The null return for an empty prefix and the exception mapping are untouched.

In the search loop only the two lines that split and check length change. The NAME handling that flushes the previous item, the field assignments and the final flush after the loop stay exactly as they are. The TAG processing also needs no code change. The replaceAll pattern removes a word and colon before http, and splitting on whitespace separates the links; neither step cares about = inside a link. I am only extending the TAG comment to note that links may carry query strings.

Two examples with the current and the new behaviour. For the line RELWORD=abc, today the split gives RELWORD and abc and the tips gain abc; with the helper the pair is the same and the result is identical. For the line TAG=mp3:httpX?id=7, today the line yields three parts and is ignored, so audioLink stays null. With the helper the key is TAG and the value is mp3:httpX?id=7. The replaceAll turns that into httpX?id=7, the whitespace split gives one link, and audioLink becomes httpX?id=7.

Several comments become false and need mending. The class header says replies are key=value text; I am adding that a value runs to the end of the line and may contain =. The comment in the tips loop explains why values with = are skipped, which will no longer be true, so it gets replaced with the new rule. I am also adding the value rule to the javadocs of getTipsByPrefix and searchMusicLinksByType, so callers can see that values containing = now arrive intact.

Nothing else in the public surface changes. The method signatures stay, and the config handling and the URLs sent stay. The helper is protected static, so subclasses may reuse it, but no existing name is renamed or removed. No new import is needed, since only String methods are used.

A test should pin down the helper directly. It should return null for null, for the empty string, for a line without =, for =abc and for RELWORD=. It should return RELWORD and abc for RELWORD=abc, and TAG and mp3:httpX?id=7 for the query-string case. At the parser level, a canned reply through a stubbed channel would check that a TAG value with a query string fills audioLink and, with two links, videoLink. It would also check that RELWORD= lines still add nothing to the tips.

@@ -1,7 +1,8 @@
 /*
  * Client for music services. Lyric search and lyric index building go through invokeBlockingRPC
  * with Java-serialized requests, while search tips and song link search issue HTTP GETs and parse
- * a line-based key=value text reply. Every call builds a new RpcHttpChannel from the current
+ * a line-based key=value text reply in which the key ends at the first = and the value runs to the
+ * end of the line, so values may themselves contain =. Every call builds a new RpcHttpChannel from the current
  * config, so a config set through setConfig applies from the next call on. Failures of any kind
  * reach the caller as RpcException, including a nonzero return code in an RPC response.
  */
@@ -48,6 +49,27 @@
     }
     
     /**
+     * Splits one line of a text reply into its key and value at the first = only, so a value that
+     * itself contains = (a link with query parameters, for instance) is kept whole. Returns a
+     * two-element array holding key and value, or null when the line is null, has no =, has an
+     * empty key or has an empty value; such lines carry nothing the reply parsers use.
+     */
+    protected static String[] splitReplyLine(final String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        int separator = line.indexOf('=');
+        // separator 0 means an empty key; a separator at the last position means an empty value
+        if (separator <= 0 || separator == line.length() - 1)
+        {
+            return null;
+        }
+        return new String[] { line.substring(0, separator), line.substring(separator + 1) };
+    }
+    
+    /**
      * Fills a SearchLyricRequest, stamps it with a token and the matching timestamp string, sends
      * it and returns the lyrics list from the reply. length is passed through unchanged.
      */
@@ -128,7 +150,8 @@
     
     /**
      * Fetches suggestion words for a prefix by GBK-URL-encoding it into a fixed tips service URL.
-     * Each reply line of the form RELWORD=value adds value to the result in reply order. Returns
+     * Each reply line of the form RELWORD=value adds value to the result in reply order, where
+     * value is everything after the first = and must be nonempty, so it may contain = itself. Returns
      * null, not an empty list, and sends no request when StringUtil.isEmpty reports the prefix
      * empty.
      */
@@ -148,17 +171,12 @@
                 
                 for (String s : lines)
                 {
-                    String[] kv = s.split("=");
-                    // Only lines with exactly one separator and a nonempty value pass. RELWORD=abc
-                    // splits into two parts and is kept, while RELWORD= gives one part because
-                    // split drops trailing empty strings. A value containing = gives three or more
-                    // parts, so both of those lines are skipped.
-                    if (kv != null && kv.length == 2)
+                    // Only the first = separates key from value: RELWORD=abc gives abc and
+                    // RELWORD=a=b gives a=b, while RELWORD= has an empty value and is skipped.
+                    String[] kv = splitReplyLine(s);
+                    if (kv != null && "RELWORD".equals(kv[0]))
                     {
-                        if ("RELWORD".equals(kv[0]))
-                        {
-                            res.add(kv[1]);
-                        }
+                        res.add(kv[1]);
                     }
                 }
                 return res;
@@ -183,7 +201,9 @@
     /**
      * Builds a search URL whose query key is type and whose value is the GBK-encoded keywords,
      * with offset and length as paging parameters. It then groups reply lines into SearchMusicItem
-     * records in reply order. Null is returned, and no request is made, when keywords are empty.
+     * records in reply order. Each value is everything after the first = of its line, so links
+     * carrying query parameters are kept whole; lines with an empty value are skipped. Null is
+     * returned, and no request is made, when keywords are empty.
      */
     protected List<SearchMusicItem> searchMusicLinksByType(String keywords, String type, int offset, int length) throws RpcException
     {
@@ -203,8 +223,8 @@
                 SearchMusicItem item = null;
                 for (String line : lines)
                 {
-                    String[] kv = line.split("=");
-                    if (kv != null && kv.length == 2)
+                    String[] kv = splitReplyLine(line);
+                    if (kv != null)
                     {
                         // A NAME line starts a new record: the item being filled is stored first,
                         // so fields seen after this line belong to the new item.
@@ -234,7 +254,8 @@
                             // Strips a word prefix before each http link, then splits on
                             // whitespace. For a value such as a:httpX b:httpY this gives httpX and
                             // httpY; the first becomes audioLink and the second videoLink. With a
-                            // single link only audioLink is set.
+                            // single link only audioLink is set. Links may carry query strings
+                            // such as ?id=7, since the value keeps every = after the first.
                             tag = tag.replaceAll("[\\w\\d]+:http", "http");
                             String[] links = tag.split("\\s+");
                             if (links != null)
